The reminder list always shows its times on a 24-hour clock, so an evening reminder reads "19:30" even for people who read times as "7:30 PM". Let the screen that owns the list choose 12-hour times with an AM/PM marker. Midnight and noon must both read as 12 with the right marker. A screen that makes no choice must keep getting exactly the times it gets now. If the choice changes while the list is on screen, the rows should follow at once, without reloading every plant photo just to change a line of text.

The time text is built in one statement in `onBindViewHolder`. It pads `rowItem.hour` and `rowItem.minute` to two digits each and joins them with a colon. Nothing in that statement depends on a setting, so the 24-hour form is fixed, and a screen that wants "7:30 PM" has no way to ask for it. The stored hour and minute already hold everything the 12-hour form needs, so this is purely a matter of display, and the `PidReminder` model can stay as it is.

The first question is where the choice should live. A third constructor parameter with a default value looks natural, but the listener is the last parameter today. If a caller passes it as a trailing lambda, a new parameter behind it would break that call. The fragment that owns the list already constructs the adapter and keeps a reference to it, so a mutable property suits it better. I will add `use24HourClock` with the default `true`, which leaves the existing construction alone and also lets the choice change later.

Another possibility is to have the adapter read the device's clock setting by itself. That would change the text for existing screens without their asking, and the request rules that out. It would also hide the decision inside the row binding. With a plain Boolean, the fragment can pass the device setting, an in-app preference or a constant, and the adapter does not need to know which one it was.

A property that can change while the list is on screen has to refresh the rows itself, otherwise rows already bound would keep the old form until they are bound again. The setter therefore compares the new value with the current one, stores it, and notifies the whole range from 0 to `itemCount`. Setting the same value again does nothing. Setting it right after construction is harmless too, because no list is observing the adapter yet and the first bind simply reads the new value.

A plain range notification would run the full bind for each visible row. That bind calls `setImageURI` on the photo, which can mean reading and decoding an image on the main thread, only to change a few characters next to it. So the setter sends a payload, `PAYLOAD_TIME`, and I override the `onBindViewHolder` variant that receives payloads. When every payload in the list is `PAYLOAD_TIME`, only `dateView` is written. With an empty list or any other payload, the call goes to `super`, which leads to the ordinary full bind. Notifications sent without a payload therefore still bind the complete row.

Both paths must produce the same text, so the formatting moves into a private `formatTime` that takes the reminder. In 24-hour form it uses the same `%02d` formatting for both fields and the same colon. In 12-hour form the minute keeps its two digits, while the hour is written without a leading zero, as people usually write it. I format the hour with `%d` through `String.format` as well, instead of concatenating the number, so that its digits follow the same default locale as the minute's digits.

The conversion has two awkward hours. Taking the hour modulo 12 gives 0 for both midnight and noon, and neither should read as "0", so a result of 0 becomes 12. The marker depends on whether the hour is below 12: hour 0 gets the morning marker and hour 12 the afternoon one. I take the marker text from `DateFormatSymbols` instead of writing "AM" and "PM" into the code, so it follows the default locale. The marker always comes after the time. Some languages put it in front, and I accept that limit for this small option.

Take a reminder with hour 19 and minute 30. The present statement gives "19:30", and with the default value the new code gives "19:30" as well. With `use24HourClock` set to `false`, 19 modulo 12 is 7 and 19 is not below 12, so in an English locale the row reads "7:30 PM". For hour 0 and minute 5 the present text is "00:05", and the 12-hour form is "12:05 AM". The arithmetic relies on `hour` being a non-null integer from 0 to 23. The integer part is consistent with the `%02d` format used today, and the range is probably guaranteed by whatever time picker fills it in.

Tests should pin the default first: hour 7 and minute 5 still read "07:05" when the property is never touched. In 12-hour form, under a fixed English locale, the hours worth checking are 0, 11, 12 and 23, because they sit on either side of the two places where the marker or the 12 changes. A further test can register an observer and check that a real change of the property sends one range notification with a payload, while setting the same value sends none.

It is also worth binding a row with only the time payload and checking that the photo and name views keep what they had while the time text changes. The comment at the top of the source describes what a row shows, so it should mention the two time forms. The existing comment about zero-padding moves along with the formatting, and it has to say that padding the hour applies only to the 24-hour form. Offering the choice to users, for example by passing on the device setting, is then up to the owning fragment.

@@ -2,7 +2,8 @@
  * Lists PidReminder entries. Each row shows a photo from a URI string, the plant name and a time
  * of day, on a background picked from the row's position. As in the history list, remove and
  * update edit the caller's list in place and notify one position. Clicks on the edit and delete
- * areas go to one listener together with the row position.
+ * areas go to one listener together with the row position. Times show in 24-hour form unless the
+ * caller asks for 12-hour form through use24HourClock.
  */
 package com.valremex.plantidentifierapp22.image_identifier.adapters
 
@@ -17,8 +18,28 @@
 import com.valremex.plantidentifierapp22.apputils.AdapterItemClickListener
 import com.valremex.plantidentifierapp22.image_identifier.R
 import com.valremex.plantidentifierapp22.image_identifier.models.PidReminder
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class PidReminderAdapter(var rowItems: MutableList<PidReminder>, val listener: AdapterItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the time text of a row.
+        private const val PAYLOAD_TIME = "time"
+    }
+
+    /**
+     * True shows times as "19:05", false as "7:05 PM". A new value redraws the time of every row,
+     * so set it on the main thread, like any other change to the adapter.
+     */
+    var use24HourClock: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
 
     fun getItem(index: Int): PidReminder? {
         return rowItems[index]
@@ -26,6 +47,18 @@
 
     override fun getItemCount(): Int {
         return rowItems.size
+    }
+
+    // A row told only to redraw its time keeps its photo, name and background, so the photo is
+    // not loaded again. With no payload, or any other one, the whole row is bound.
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(rawHolder, position, payloads)
+            return
+        }
+        val rowItem = getItem(position) ?: return
+        val holder = rawHolder as PidReminderViewHolder
+        holder.dateView.text = formatTime(rowItem)
     }
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
@@ -47,9 +80,7 @@
         }
         holder.plantImageView.setImageURI(Uri.parse(rowItem.photoUriString))
         holder.plantNameView.text = rowItem.plantName
-        // Zero-pads the hour and the minute to two digits each, so hour 7 and minute 5 show
-        // "07:05".
-        holder.dateView.text = String.format("%02d", rowItem.hour) + ":" + String.format("%02d", rowItem.minute)
+        holder.dateView.text = formatTime(rowItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +104,22 @@
         notifyItemChanged(position)
     }
 
+    // The 24-hour form zero-pads the hour and the minute to two digits each, so hour 7 and
+    // minute 5 show "07:05". The 12-hour form pads only the minute and shows "7:05 AM". Its
+    // marker comes from the default locale.
+    private fun formatTime(rowItem: PidReminder): String {
+        val minuteText = String.format("%02d", rowItem.minute)
+        if (use24HourClock) {
+            return String.format("%02d", rowItem.hour) + ":" + minuteText
+        }
+        // Hours 0 and 12 both leave 0 here, and both read as 12 on a 12-hour clock.
+        val remainder = rowItem.hour % 12
+        val clockHour = if (remainder == 0) 12 else remainder
+        val amPmIndex = if (rowItem.hour < 12) Calendar.AM else Calendar.PM
+        val amPmText = DateFormatSymbols.getInstance().amPmStrings[amPmIndex]
+        return String.format("%d", clockHour) + ":" + minuteText + " " + amPmText
+    }
+
     private inner class PidReminderViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val rootLayout: View
         val plantImageView: ImageView
